The fluid cache menus can only be gated on user privilege today. An action such as adding servers or storage centers stays enabled even when the selected cache cluster has lost its connection, or has dropped out of the server's cluster list since the tree was built, and the user only learns of the problem when the request fails. Menus should be able to require that every selected object belongs to a cluster that is still known and currently connected. The privilege checks must keep behaving exactly as they do now.

The manager already tracks what a connection-aware check needs. loadFluidCacheClusters refreshes each known cluster's API object through updateApiObject, logs when isConnected flips, and removes services whose cluster id no longer appears in the fetched list. The connection monitor and the reconnect dialog both call loadFluidCacheClusters(true), so the connected flag on a registered cluster's API object is as current as the last refresh. Yet the only menu validators here look at getUserPrivilege and nothing else, so a menu cannot refuse to act on a disconnected or vanished cluster.

What I want is a third lazily built validator beside the admin-only and admin-or-volume-manager ones. It passes only if every selected object resolves to a cluster that is still in poolMap and whose API object reports connected. Menus that already pass an array of validators, such as the servers and storage centers nodes and StorageCenterUi, can then add it next to the privilege validator without any other change, since the arrays already hold several validators at once.

Both existing validators open with the same four-branch instanceof chain: FluidCacheClusterUi, then CmlApiFluidCacheUiObject, then StorageCenterUi, then CmlBasicApiFcUiObject, leaving cluster null for anything else. A third copy of that chain would make three places to keep in step whenever a new UI object type appears. I'd rather pull the chain into one private static method that returns the resolved FluidCacheCluster or null, and have all three validators call it. The branch order and the expressions stay exactly the same, so the two privilege validators return the same answer for every selection. Only their bodies get shorter. The comment about unmatched types failing the selection moves to the helper, where it belongs.

The helper is static because it touches no manager state. The new validator, in contrast, needs isValidCluster, which is an instance method. An anonymous class created inside the synchronized getter can call it on the enclosing manager directly. isValidCluster locks poolMap for its lookup, which is fine because validators run outside loadFluidCacheClusters and take no other lock while checking.

Why check poolMap membership as well as isConnected? When a cluster disappears from the server's list, loadFluidCacheClusters removes its service but never touches its API object. A UI object still sitting in the tree keeps whatever connected flag it last had, possibly true. Without the membership test, a stale but "connected" cluster would pass. The cluster id I look up comes from the resolved API object's getClusterId, the same key loadFluidCacheClusters uses for poolMap.

I considered folding the connection test into the existing privilege validators instead. That would silently change which menus are enabled for every caller, and the task says the privilege checks must behave as they do now. Keeping a separate validator lets each menu opt in. It also fits the arrays callers already build, which combine independent validators.

For edge cases: an empty selection passes, the same as the other two validators, since the loop simply never runs. An object of an unknown type yields null from the helper and fails. A null privilege no longer matters to the new validator, because it never looks at privilege. The StorageCenterUi branch still calls getCacheCluster().getApiObject() without a null check, just as before. I am deliberately not changing that, so a storage center without a cache cluster behaves as it does today in all three validators.

Some concrete cases. Take a selection holding one FluidCacheClusterUi whose API object has Admin privilege and isConnected false, with its id still in poolMap. The admin-only validator returns true today and after the change. The new validator returns false. Now take a selection of two CmlApiFluidCacheUiObject items from a connected cluster whose id was removed from poolMap by the last load. The admin-or-volume-manager validator with VolumeManager privilege returns true both before and after. The new validator returns false at the first item, because isValidCluster gives false.

A test should pin down several things. Both privilege validators give identical results across each of the four object types, plus an unrecognised type, before and after the refactor. The new validator rejects a disconnected registered cluster, rejects a connected cluster absent from poolMap, accepts a connected registered cluster, and accepts an empty selection. It should also check that repeated calls to the new getter return the same instance.

Finally, the class comment at the top says there are two menu validators that decide on user privilege. That becomes false, so I'll reword it to mention the third, connection-based validator. No caller changes are needed. getFccUserAdminMenuValidator and getFccUserAdminOrVmMenuValidator keep their names, signatures and results. Nothing in loadFluidCacheClusters or the lookups changes.

@@ -3,8 +3,9 @@
  * keyed by cluster id in poolMap. loadFluidCacheClusters brings that registry in line with the
  * server's current cluster list by adding, updating and dropping services. When an already-known
  * cluster's connected state flips, it asks the storage viewer to reload its tree. Lookups read
- * poolMap under its own monitor, and the two menu validators decide whether an action is allowed
- * from the user privilege on each selected object's cluster. FluidCacheService also calls
+ * poolMap under its own monitor, two menu validators decide whether an action is allowed from the
+ * user privilege on each selected object's cluster, and a third allows it only while every such
+ * cluster is still registered and connected. FluidCacheService also calls
  * isValidCluster to decide whether a fetch error should still be shown.
  */
 package com.rallarel.client.hostcache.fluidcache;
@@ -178,6 +179,25 @@
     // Menu Validators
     private CmlBasicMenuValidator fccUserAdminMenuValidator;
     private CmlBasicMenuValidator fccUserAdminOrVmMenuValidator;
+    private CmlBasicMenuValidator fccConnectedMenuValidator;
+
+    /**
+     * Resolves the fluid cache cluster behind a selected menu object, checking the types in the
+     * same order for every validator. An object of any type not matched here gives null, which
+     * fails the whole selection.
+     */
+    private static FluidCacheCluster getSelectedCluster(final CmlApiUiObject<?> obj) {
+        if (obj instanceof FluidCacheClusterUi) {
+        	return ((FluidCacheClusterUi) obj).getApiObject();
+        } else if (obj instanceof CmlApiFluidCacheUiObject) {
+            return ((CmlApiFluidCacheUiObject<?>) obj).getFluidCacheCluster().getApiObject();
+        } else if (obj instanceof StorageCenterUi) {
+            return ((StorageCenterUi) obj).getCacheCluster().getApiObject();
+        } else if (obj instanceof CmlBasicApiFcUiObject) {
+            return ((CmlBasicApiFcUiObject) obj).getFluidCacheCluster().getApiObject();
+        }
+        return null;
+    }
 
     /**
      * Created on first call and reused afterwards; the method's lock on the manager keeps two
@@ -193,19 +213,10 @@
                     // plus a storage center whose cache cluster is VolumeManager returns false at
                     // the second item.
                     for (final CmlApiUiObject<?> obj : apiObjList) {
-                        FluidCacheCluster cluster = null;
-                        if (obj instanceof FluidCacheClusterUi) {
-                        	cluster = ((FluidCacheClusterUi) obj).getApiObject();
-                        } else if (obj instanceof CmlApiFluidCacheUiObject) {
-                            cluster = ((CmlApiFluidCacheUiObject<?>) obj).getFluidCacheCluster().getApiObject();
-                        } else if (obj instanceof StorageCenterUi) {
-                            cluster = ((StorageCenterUi) obj).getCacheCluster().getApiObject();
-                        } else if (obj instanceof CmlBasicApiFcUiObject) {
-                            cluster = ((CmlBasicApiFcUiObject) obj).getFluidCacheCluster().getApiObject();
-                        }
-
-                        // An object of any type not matched above leaves cluster null and fails
-                        // the whole selection.
+                        FluidCacheCluster cluster = getSelectedCluster(obj);
+
+                        // An object of an unrecognised type gives a null cluster and fails the
+                        // whole selection.
                         if (cluster == null) {
                             return false;
                         }
@@ -232,16 +243,7 @@
                 @Override
                 public boolean isValid(final Collection<? extends CmlApiUiObject<?>> apiObjList) {
                     for (final CmlApiUiObject<?> obj : apiObjList) {
-                        FluidCacheCluster cluster = null;
-                        if (obj instanceof FluidCacheClusterUi) {
-                        	cluster = ((FluidCacheClusterUi) obj).getApiObject();
-                        } else if (obj instanceof CmlApiFluidCacheUiObject) {
-                            cluster = ((CmlApiFluidCacheUiObject<?>) obj).getFluidCacheCluster().getApiObject();
-                        } else if (obj instanceof StorageCenterUi) {
-                            cluster = ((StorageCenterUi) obj).getCacheCluster().getApiObject();
-                        } else if (obj instanceof CmlBasicApiFcUiObject) {
-                            cluster = ((CmlBasicApiFcUiObject) obj).getFluidCacheCluster().getApiObject();
-                        }
+                        FluidCacheCluster cluster = getSelectedCluster(obj);
                         
                         if (cluster == null) {
                             return false;
@@ -263,4 +265,30 @@
         return fccUserAdminOrVmMenuValidator;
     }
 
+    /**
+     * Same lazy, lock-guarded creation as the privilege validators. Passes only when every
+     * selected object maps to a cluster that is still registered in poolMap and whose API object
+     * reports itself connected, as of the last loadFluidCacheClusters; an empty selection passes.
+     */
+    public synchronized CmlBasicMenuValidator getFccConnectedMenuValidator() {
+        if (fccConnectedMenuValidator == null) {
+        	fccConnectedMenuValidator = new CmlBasicMenuValidator() {
+                @Override
+                public boolean isValid(final Collection<? extends CmlApiUiObject<?>> apiObjList) {
+                    for (final CmlApiUiObject<?> obj : apiObjList) {
+                        FluidCacheCluster cluster = getSelectedCluster(obj);
+
+                        // A dropped cluster keeps its last connected flag, so it must also still
+                        // be registered to pass.
+                        if (cluster == null || !isValidCluster(cluster.getClusterId()) || !cluster.isConnected()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+        return fccConnectedMenuValidator;
+    }
+
 }
